Setting a follow-up email on an operation node decides what a route means in several separate steps: once to validate it, once to read the current email id, and once to write the new one. The write step treats everything that is not the success route as failure, which is safe only because of the earlier check. If those steps drift apart, an email could silently land on the wrong route. Please make each supported route defined in one place, so that checking, reading and writing cannot disagree. Results, exception text, undo behaviour and ordering must stay as they are.

The job here is small but order-sensitive: reject an unsupported route, compare the current email id with the requested one, ask the controller, build the undoable edit, write the id, and fire. That sequence is sound. What bothers me is how the route is handled along the way. The same question, success or failure, is asked in the guard of `setNextEmail`, again in the conditional expression in `doChange` that picks the getter, and a third time in `updateFlow` to pick the setter.

The three answers are not equally strict. The guard names both supported values and throws for the rest. The getter choice and the setter choice test only for `RouteType.SUCCESS` and let everything else mean failure. The comment in `updateFlow` admits that this depends on the guard having run. Nothing misbehaves today, but the safety of the write rests on a condition in another method, and nothing in the code ties the two together.

The risk becomes concrete if someone supports a further route. Loosening the guard is the obvious first step, and the code would still compile with the other two places untouched. A call for the new route would then compare against the failure email id and overwrite it, while the undoable edit would be built with the new route type. I would rather have a structure in which a route cannot be accepted until both its read and its write exist.

So I translate the incoming `RouteType` once, at the top, into a private nested enum called `EmailRoute`. Its two constants each implement `getEmailId` and `setEmailId` against the node's data object, and its `of` method either returns a constant or throws. Because both accessors are abstract on the enum, a new constant that lacks one of them does not compile. After the translation no branch on the route is left in `doChange`, and `updateFlow` has nothing left to do, so it goes.

A lighter option is to give the getter and setter choices an explicit failure branch and a throw at the end. That closes the fall-through but repeats the guard twice more, so three lists would still have to agree. Putting the accessors on `RouteType` itself is also conceivable, but that type sits in the data package and probably serves flows that have nothing to do with emails, so teaching it about graph nodes seems wrong. A private enum keeps the knowledge beside the only code that needs it.

The email id gets the same treatment. Currently `doChange` and `updateFlow` each derive it from the message, with the same null handling. I derive it once in `setNextEmail` and pass it on, so the id that is compared is by construction the id that is written. `getID` is therefore called once rather than twice on a successful change, which should not matter for what is presumably a plain accessor. The message itself still goes to `createEdit`, since `NextEmailEdit` takes the message and the original `RouteType`.

Take a node whose success id is A and whose failure id is B, and a message with id C for `RouteType.FAILURE`. Under the present lines the guard passes, the conditional picks B, B differs from C, and if the controller agrees `updateFlow` reaches its else branch and stores C as the failure id. Under the new lines `of` returns `FAILURE`, `getEmailId` returns B, the same comparison holds, and `setEmailId` stores C. A stays untouched both ways and the result is true. With a null message and `RouteType.SUCCESS`, the id is null, A differs from it, and the success email is cleared in both versions.

The rejected cases need care because the exception is visible behaviour. A null route type fails both comparisons in `of`, just as it trips the guard now, and gives the same `IllegalArgumentException` ending in "FAILURE: null". The translation is the first statement, so rejection still precedes any read of the node. `isChangeAllowed` stays on the right of the `&&`, so the controller is still consulted only for a real difference. The edit must also still be built before the write, while the node holds the old id, so I keep that order and reword the comment that refers to `updateFlow`. `DefaultOperationGraphController` creates a setter and returns the result of `setNextEmail` directly, so the constructor and that signature stay as they are.

A test should pin down the pairing and the order. For each supported route, a change should alter only that route's id, return true and fire exactly one edit, with the new id already in place when the edit is fired. An unchanged id should return false without asking the controller, a refusal should return false with nothing written or fired, and an unsupported or null route should throw with the current message. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Sets the success or failure follow-up email of an operation node as an undoable change.
  * setNextEmail checks the route, then changes data only when the new email id differs from the
  * current one and the controller allows the change. It then builds the edit, writes the new id and
- * fires the edit, in that order.
+ * fires the edit, in that order. EmailRoute is the only place that knows which routes are supported
+ * and which email id belongs to each.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
 
@@ -16,6 +17,41 @@
 
 class NextEmailSetter {
 
+    // The routes that can carry a follow-up email. Each one must say how its email id is read and
+    // written, so a route cannot be supported only halfway.
+    private enum EmailRoute {
+
+        SUCCESS {
+            EmailMessageId getEmailId(OperationWrapperNode node) {
+                return node.getDataObject().getSuccessEmailId();
+            }
+            void setEmailId(OperationWrapperNode node, EmailMessageId emailId) {
+                node.getDataObject().setSuccessEmailId(emailId);
+            }
+        },
+        FAILURE {
+            EmailMessageId getEmailId(OperationWrapperNode node) {
+                return node.getDataObject().getFailureEmailId();
+            }
+            void setEmailId(OperationWrapperNode node, EmailMessageId emailId) {
+                node.getDataObject().setFailureEmailId(emailId);
+            }
+        };
+
+        abstract EmailMessageId getEmailId(OperationWrapperNode node);
+        abstract void setEmailId(OperationWrapperNode node, EmailMessageId emailId);
+
+        static EmailRoute of(RouteType routeType) {
+            if (routeType == RouteType.SUCCESS) {
+                return SUCCESS;
+            }
+            if (routeType == RouteType.FAILURE) {
+                return FAILURE;
+            }
+            throw new IllegalArgumentException("routeType must be one of SUCCESS or FAILURE: " + routeType);
+        }
+    }
+
     private final OperationGraphController controller;
 
     public NextEmailSetter(OperationGraphController controller) {
@@ -26,15 +62,15 @@
 
         // Any RouteType other than SUCCESS or FAILURE is rejected before anything is read or
         // changed.
-        if (routeType != RouteType.SUCCESS && routeType != RouteType.FAILURE) {
-            throw new IllegalArgumentException("routeType must be one of SUCCESS or FAILURE: " + routeType);
-        }
+        EmailRoute route = EmailRoute.of(routeType);
+        // A null emailMessage becomes a null id, which clears the route.
+        EmailMessageId emailId = emailMessage != null ? emailMessage.getID() : null;
 
-        if (doChange(node, emailMessage, routeType)) {
-            // The edit is built while the node still holds the old id, and updateFlow runs only
+        if (doChange(node, emailId, route)) {
+            // The edit is built while the node still holds the old id, and the new id is written only
             // afterwards.
             UndoableEdit edit = createEdit(node, emailMessage, routeType);
-            updateFlow(node, emailMessage, routeType);
+            route.setEmailId(node, emailId);
             // The edit is fired only after the data object already holds the new id.
             controller.fireGraphDataEdit(edit);
             return true;
@@ -45,16 +81,11 @@
         return false;
     }
 
-    private boolean doChange(OperationWrapperNode node, EmailMessage emailMessage, RouteType routeType) {
-
-        EmailMessageId oldEmailId = routeType == RouteType.SUCCESS ?
-            node.getDataObject().getSuccessEmailId() : node.getDataObject().getFailureEmailId();
-        // A null emailMessage becomes a null id, which clears the route.
-        EmailMessageId emailId = emailMessage != null ? emailMessage.getID() : null;
+    private boolean doChange(OperationWrapperNode node, EmailMessageId emailId, EmailRoute route) {
 
         // The && short-circuits, so isChangeAllowed is only consulted when the id would actually
         // change.
-        return differs(oldEmailId, emailId) && controller.isChangeAllowed(node);
+        return differs(route.getEmailId(node), emailId) && controller.isChangeAllowed(node);
     }
 
     private boolean differs(Object first, Object second) {
@@ -66,18 +97,4 @@
     private UndoableEdit createEdit(OperationWrapperNode node, EmailMessage emailMessage, RouteType routeType) {
         return new NextEmailEdit(controller, node.getDataObject(), routeType, emailMessage);
     }
-
-    private void updateFlow(OperationWrapperNode node, EmailMessage emailMessage, RouteType routeType) {
-
-        EmailMessageId emailId = emailMessage != null ? emailMessage.getID() : null;
-
-        // Anything that is not SUCCESS is treated as FAILURE. This is sound only because
-        // setNextEmail has already rejected every other route type.
-        if (routeType == RouteType.SUCCESS) {            
-            node.getDataObject().setSuccessEmailId(emailId);
-        }
-        else {
-            node.getDataObject().setFailureEmailId(emailId);
-        }
-    }
 }
